The full-screen media slider gives no sense of position. When a post has several photos or videos, or a list of images is opened at some index, the viewer cannot tell which item is showing or how many there are. They only find the end by swiping into it. The screen should show a small "current / total" counter, such as "3 / 4", over the media. It should follow every swipe and start on the right number when the slider opens partway in. With one page or none, nothing should appear, because a counter there adds nothing.

Today onCreate builds a ViewPager and attaches an empty FragmentListPagerAdapter to it. It then fills the adapter from one of two sources. For a post passed as "content", each attachment whose type is "v", "p" or "y" becomes a page. For a "detail" list, each element becomes a photo page. After notifyDataSetChanged, the pager jumps to count when count is below adapter.getCount(). Nothing on screen says where the viewer is. The only views the activity touches are the pager and the fragments inside it, and the layout probably holds just the pager. So the position the code works out so carefully, including the guarded starting index, is never shown to the user.

The slider is opened from the scrap lists of both the news and notice boards. A saved post with a handful of attachments is therefore the ordinary case. That makes the missing position a real gap, not a corner case. It matters most on the "detail" path, where the caller picks a starting page. A user who taps the third thumbnail lands on page index 2 and has no sign of it.

I want a compact label at the bottom centre reading "n / total", with n counted from one. It should be drawn over the media on a translucent dark backing so it stays readable on light photos. It must change on every page selection. It must show the real starting page, whether the guard let count through or kept the pager on the first page.

I can only change this class, not the layout resource. So I build the label in code and put it on screen with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The window's content container is a FrameLayout, so the gravity is honoured and the label sits above whatever setContentView placed. Doing this in the layout file would be neater in principle, but it would split the feature across two files for no gain. The label only needs a text colour, a background, some padding and a bottom margin. I scale the padding and margin by the display density so they look the same on every screen. setTextSize with a plain float is already in sp.

To track the position I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That is the one callback that carries the newly selected index. The simple listener saves writing out empty scroll and state methods. I attach it right after setAdapter, before any pages are added and before setCurrentItem runs. That way a jump to count reaches the listener as well.

A listener alone is not enough. setCurrentItem reports a selection only when it actually moves the pager. A post always opens with count 0, and a detail list can also open at index 0 or be held there by the guard, so in those cases no event arrives. After the guard I therefore call the update once more with viewPager.getCurrentItem(). Reading the pager's own current item, not count, is deliberate. When count is 4 or more for a four-item list, the guard skips setCurrentItem and the pager stays on index 0. The label must then say "1 / 4", not "5 / 4".

The update reads adapter.getCount() every time rather than caching a total. The adapter is the single source of truth for how many pages exist. This matters because the attachment loop can stop early inside its try block and leave a partial set of pages. If a post has three urls but its types list has only two entries, the loop throws at index 2. The pager then holds however many of the first two attachments had a matching type. The label counts exactly those pages, not the length of urls.

When the total is below two, I hide the label with View.GONE. A post with a single picture shows a clean full-screen image. A post with no "v", "p" or "y" attachment, or a null detail extra, leaves an empty pager with no stray "1 / 0". The label starts out GONE, so it never flashes before the first update.

Two examples. A detail list of four URLs with count 2 currently opens on the third page and shows nothing else. With the new lines, the label reads "3 / 4", and a swipe to the left changes it to "4 / 4". A notice post whose attachments have types "p", "f" and "v" currently yields two pages and opens on the first, again with no sign of the second. With the new lines it shows "1 / 2", then "2 / 2" after one swipe. A post whose only attachment is a "y" video shows no label at all.

Nothing else moves. The page construction in newPage, the "v"/"p"/"y" filter, the String.valueOf handling of null elements, the count guard and the unanimated jump all stay as they are. The intent extras the two click listeners pass still mean the same thing. The new field and helpers are private or package-level additions, so callers are unaffected. I add the imports the label needs from the platform: Color, Gravity, View, ViewGroup, FrameLayout and TextView. The file header and class comments get a sentence each about the counter so they stay accurate. I also add a comment by the final update explaining why it is needed despite the listener.

A test on a device or emulator should pin down several things. A four-item detail list with count 2 shows "3 / 4". The same list with count 9 shows "1 / 4". Swiping updates the text in both directions. A post whose attachments all have types outside "v", "p" and "y", and a post with one shown attachment, both leave the label hidden. A post whose types list is shorter than urls shows a total equal to the pages actually built.

@@ -2,11 +2,18 @@
  * Builds a ViewPager of MediaPreviewFragment pages from one of two intent extras. The first is a
  * post's attachments, keeping only the types that get a page. The second is a list of image URLs
  * opened at a chosen index. Every page is added before notifyDataSetChanged, and only after that
- * is the starting page set.
+ * is the starting page set. A counter over the pager shows the current page out of the total
+ * whenever there is more than one page.
  */
 package com.belrorio.damoa;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,10 +30,12 @@
  * Full-screen pager of a post's media. Started either with "content" (the post) and "boardtype"
  * ("noti" for a NoticeItem, "news" for a NewsItem), or with "detail" (a list of SliderItem or of
  * URL strings) and "count" (the page to start on). Each page is a MediaPreviewFragment.
+ * A "current / total" counter sits at the bottom of the screen while there are two or more pages.
  */
 public class SliderDetailActivity extends BaseActivity {
     ViewPager viewPager;
     FragmentListPagerAdapter adapter;
+    TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,15 @@
         // notifyDataSetChanged runs.
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // The counter follows every page selection, including the jump to the starting page.
+        pageIndicator = createPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
         // count stays 0 for a post, so a post always opens on its first page.
         int count = 0;
@@ -90,6 +108,9 @@
         if (count < adapter.getCount()) {
             viewPager.setCurrentItem(count, false);
         }
+        // setCurrentItem reports a selection only when it moves the pager, so the counter is set
+        // here for whichever page the pager opens on.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -106,4 +127,42 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Adds the page counter over the pager, at the bottom centre of the screen. It starts hidden
+     * and is shown by updatePageIndicator once there are two or more pages.
+     */
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(4 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "position + 1 / total" for the given page, or hides the counter when the pager holds
+     * fewer than two pages.
+     */
+    private void updatePageIndicator(int position) {
+        int total = adapter.getCount();
+        if (total < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
 }
